On a tablet or any other wide window, the loaded task list still puts one card on each line. Every card stretches across the full width, so few tasks fit on a screen and there is a lot of empty space to scan. Expanded header details also run as one very long line.

Show the task cards side by side whenever each can be at least 360 dp wide, keeping their order. The header, section title, summary and empty state should keep the full width, and detail text should stop at 640 dp. Narrow screens should look as they do today.

LoadedTaskList builds its whole body from a LazyColumn with fillMaxSize, and every task is one item in it. A LazyColumn has exactly one item per line, so the width of the window has no influence on how many tasks share a line. That suits a phone. On a tablet it means that a short title such as "Take a photo of the bar setup" gets a line of its own, however wide the window is.

The header has a related weakness. When detailsExpanded is true, the description, the details and the assignment are plain Text elements with no upper bound on their width. On a 1280 dp window a sentence like the one in the preview state can occupy a single line that is far wider than is comfortable to read. Both problems have the same cause: nothing in this layout reacts to a lot of horizontal space.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It works out the number of columns from the available width and a minimum cell width, and it always uses at least one column. That gives me the wide layout and the narrow layout from a single description, with no branch on the device type. It comes from the same foundation library as LazyColumn, and its scope offers item and items with the same key and contentType parameters that this code already uses.

I consider two alternatives. One is to keep the LazyColumn and chunk loaded.tasks into Row items. A line would then need a key made from several tasks, and completing one task would move others into differently keyed lines, so saved row state would be lost. Keying by taskId is what prevents that today, and a grid lets me keep it unchanged.

The other alternative is a two-pane layout, with the header and summary on the left and the tasks on the right. It would need two scroll areas or a fixed pane, a decision about which of them drives pull to refresh, and a hoisted expanded flag so that it survives a switch between layouts. It would also leave a hero header that covers only part of the top of the screen. That is a redesign, whereas the actual problem is only that the cards and the detail text are too wide.

Not every item should sit in a cell. The header, the section title with its toggle, the empty state and the summary all describe the whole list, so each has to span every column. In a grid that is a span of maxLineSpan. All four also use their key as their content type, so I put both rules into one small extension, fullWidthItem. Otherwise the same three arguments would be repeated four times, and forgetting the span on one of them would squeeze it into the first column on tablets only, which is easy to miss on a phone.

For the minimum width I choose 360 dp. That is roughly the width of a common phone, and the card already has to work at that size, so no card in a multi-column layout becomes narrower than one users already see. The second column appears at exactly 720 dp. At 719 dp there is still one column, 719 dp wide.

Take a window 411 dp wide with the three tasks of PREVIEW_LOADED. Under the present code there is one card per line at 411 dp. Under the new code 411 divided by 360 allows one column, so there is again one card per line at 411 dp. A window narrower than 360 dp also gets one column, because the adaptive calculation never goes below one and then hands the full width to that column.

Now take a window 1280 dp wide with five tasks. At present that is five lines, each with a 1280 dp card. With the grid, 1280 divided by 360 gives three columns of about 427 dp, so tasks one to three share the first line and tasks four and five share the second. At 800 dp there are two columns of 400 dp, and the five tasks take three lines. The order stays that of loaded.tasks, read from left to right and then down, which is also the order in which the items are emitted.

The keys need no new scheme. The four fixed keys are strings and the rows use taskId, so they stay distinct from each other, and the grid has the same uniqueness requirement as the column. Scroll position is tracked by item index and not by line, so when a rotation changes the number of columns, the grid can return to the line that holds the same item. The comment about duplicate keys names LazyColumn, so it has to name the grid instead.

One difference deserves care. A lazy column lets an item be narrower than the list, while a grid measures each cell at a fixed width. The summary and the empty state are unlikely to notice, and TaskCard probably fills its width already, but the cards should still be checked on a phone. Cards on one line can also differ in height, because the grid makes the line as tall as its tallest card and does not stretch the others. I accept that, since stretching would need intrinsic measurement of each line.

For the header I only cap the running text, at 640 dp, with widthIn on the three detail texts. The clickable Column keeps fillMaxWidth, so tapping anywhere on the header still toggles the details, and the title keeps the full width because it is a heading and usually short. Where less than 640 dp is available, the cap has no effect and the text wraps as it does now.

Tablet_TaskListPreview is the obvious place to show the result, but with three tasks a three-column grid is just one full line. I add two more tasks with ids 5 and 6 to that preview. Five tasks leave a partly filled last line with two columns and with three, and one of the new titles is deliberately long so that a line with uneven heights is easy to inspect. Its comment currently says that it renders the same state as TaskListPreview, so that has to change as well.

A test should render the loaded content at fixed widths and compare bounds. At 411 dp the second card should lie below the first. At 800 dp the first two cards should share a top edge while the summary spans the full width and the third card starts a new line. An empty list at 800 dp should show the empty state across the whole width, which pins the span that is easiest to lose. A further case can expand the header at 1280 dp and assert that the description is no wider than 640 dp.

@@ -5,8 +5,9 @@
  * events to the caller while the lifecycle is started, and reports each start to the view model.
  * TaskListContent is stateless and picks a loading, error or loaded body inside a pull-to-refresh
  * scaffold under a hero header, whose theme turns to danger for urgent lists. The loaded body is a
- * lazy column: a header, a section title, then either an empty state or a summary followed by one
- * card per task.
+ * lazy grid: a header, a section title, then either an empty state or a summary, each across the
+ * full width, and after the summary one card per task. The cards form a single column on a narrow
+ * screen and sit side by side on a wide one.
  */
 package com.zaldarix.android.tasks.tasklist
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -101,7 +107,20 @@
 private val LIST_BOTTOM_PADDING = 20.dp
 
 /**
- * Fixed keys for the single items of the lazy column, each also used as its own content type. They
+ * Narrowest width a task card may have when cards sit side by side. The list adds a column each
+ * time another card of this width fits, so anything below twice this width shows a single column,
+ * and a screen narrower than this still gets one column at its full width.
+ */
+private val TASK_COLUMN_MIN_WIDTH = 360.dp
+
+/**
+ * Widest line for the running text in the expanded header details, so that it stays readable on a
+ * wide screen. Narrower screens are not affected.
+ */
+private val DETAILS_MAX_WIDTH = 640.dp
+
+/**
+ * Fixed keys for the full-width items of the lazy grid, each also used as its own content type. They
  * must differ from one another, and they cannot clash with task rows, which are keyed by their
  * numeric taskId.
  */
@@ -281,6 +300,9 @@
  * Items come in a fixed order: header, section title with the show-completed toggle, then either
  * the empty state or the summary followed by the rows. Here showCompleted only drives the toggle;
  * the rows are exactly loaded.tasks, in its order.
+ *
+ * The number of columns follows the available width. Only the task rows are divided into columns;
+ * every other item describes the list as a whole and spans all of them.
  */
 @Composable
 private fun LoadedTaskList(
@@ -289,7 +311,10 @@
     onAction: (TaskListAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // Adaptive never goes below one column. For example, a width of 411 dp gives one column, 800 dp
+    // gives two and 1280 dp gives three, and the columns share the whole width equally.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TASK_COLUMN_MIN_WIDTH),
         modifier = Modifier
             .sentryTag("LoadedTaskList")
             .then(modifier)
@@ -298,13 +323,13 @@
     ) {
         // Constant keys keep scroll position and saved item state, such as the header's expanded
         // flag, attached to these items when rows above or below change.
-        item(key = HEADER_KEY, contentType = HEADER_KEY) {
+        fullWidthItem(HEADER_KEY) {
             TaskListHeader(loaded.header, modifier = Modifier.sentryTag("<anonymous>"))
         }
 
         // The toggle sends its new checked value in ShowCompletedToggled. width(IntrinsicSize.Max)
         // sizes it to its label instead of stretching it across the suffix slot.
-        item(key = SECTION_KEY, contentType = SECTION_KEY) {
+        fullWidthItem(SECTION_KEY) {
             SectionHeader(
                 title = stringResource(R.string.tasks),
                 modifier = Modifier
@@ -326,21 +351,22 @@
         // With no tasks, the empty state replaces both the summary and the rows, so summary text
         // is never drawn in that case. TaskListEmptyPreview shows this.
         if (loaded.tasks.isEmpty()) {
-            item(key = EMPTY_STATE_KEY, contentType = EMPTY_STATE_KEY) {
+            fullWidthItem(EMPTY_STATE_KEY) {
                 TasksCompletedEmptyState(
                     onGoBack = { onAction(TaskListAction.GoBack) },
                     modifier = Modifier.sentryTag("<anonymous>"),
                 )
             }
         } else {
-            item(key = SUMMARY_KEY, contentType = SUMMARY_KEY) {
+            fullWidthItem(SUMMARY_KEY) {
                 TaskListSummary(loaded.summary, modifier = Modifier.sentryTag("<anonymous>"))
             }
 
-            // Rows are keyed by taskId, so ids must be unique within the list, since LazyColumn
-            // rejects duplicate keys. Keying by id also keeps each row's state with its task when
-            // rows move. The key lambda and the content both index loaded.tasks, so count and
-            // indices refer to the same list.
+            // Rows are keyed by taskId, so ids must be unique within the list, since
+            // LazyVerticalGrid rejects duplicate keys. Keying by id also keeps each row's state
+            // with its task when rows move, even into another column. The key lambda and the
+            // content both index loaded.tasks, so count and indices refer to the same list.
+            // Without a span each row takes one cell, filled from start to end and then down.
             items(
                 count = loaded.tasks.size,
                 key = { loaded.tasks[it].taskId },
@@ -350,6 +376,22 @@
             }
         }
     }
+}
+
+/**
+ * Adds a single item that spans every column, however many the current width allows. The key also
+ * serves as the content type.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key,
+        content = content,
+    )
 }
 
 /**
@@ -389,26 +431,31 @@
 
             // When expanded, the optional description, the details text and the optional
             // assignment appear in that order. A missing optional value emits nothing, so spacedBy
-            // leaves no empty gap for it.
+            // leaves no empty gap for it. Each text is capped at DETAILS_MAX_WIDTH, while the
+            // column around them keeps the full width and stays clickable across all of it.
             if (detailsExpanded) {
                 state.description?.let {
                     Text(
                         text = it,
                         color = theme.contentColor,
                         style = SousChefTheme.typography.body,
+                        modifier = Modifier.widthIn(max = DETAILS_MAX_WIDTH),
                     )
                 }
                 Text(
                     text = state.details,
                     color = theme.contentColor,
                     style = SousChefTheme.typography.body,
-                    modifier = Modifier.sentryTag("TaskListHeader"),
+                    modifier = Modifier
+                        .sentryTag("TaskListHeader")
+                        .widthIn(max = DETAILS_MAX_WIDTH),
                 )
                 state.assignment?.let {
                     Text(
                         text = it,
                         color = theme.contentColor,
                         style = SousChefTheme.typography.body,
+                        modifier = Modifier.widthIn(max = DETAILS_MAX_WIDTH),
                     )
                 }
             }
@@ -811,12 +858,47 @@
 }
 
 /**
- * Renders the same loaded state as TaskListPreview.
+ * Adds two tasks to the loaded state of TaskListPreview. Five tasks leave the last line partly
+ * filled with two columns and with three, and the long title shows a line whose cards differ in
+ * height.
  */
 @Composable
 private fun Tablet_TaskListPreview() {
     SousChefTheme {
-        TaskListContent(state = TaskListUiState(content = PREVIEW_LOADED), onAction = {})
+        TaskListContent(
+            state =
+            TaskListUiState(
+                content =
+                PREVIEW_LOADED.copy(
+                    tasks =
+                    PREVIEW_LOADED.tasks +
+                        listOf(
+                            TaskListItemUiState(
+                                taskId = 5,
+                                title = "Wipe down every table, chair and menu in the lounge, " +
+                                    "then reset the place settings for the first seating",
+                                isCompleted = false,
+                                hasNote = true,
+                                assignee = null,
+                                isTaggable = true,
+                                isTagged = false,
+                                action = null,
+                            ),
+                            TaskListItemUiState(
+                                taskId = 6,
+                                title = "Restock the napkins",
+                                isCompleted = false,
+                                hasNote = false,
+                                assignee = null,
+                                isTaggable = true,
+                                isTagged = false,
+                                action = null,
+                            ),
+                        ),
+                ),
+            ),
+            onAction = {},
+        )
     }
 }
 
